String attribute values are always written as bare text, so a receiver cannot tell an integer or a date from an ordinary string. When a message arrives with a declared schema type (xsi:type) on its values, that type is not available to callers and is missing when the attribute is written again.

Let callers state one schema type for an attribute's string values, have it written on each of them, and recover it on reading when all the string values agree. Node values stay as they are, and an attribute without a type must be written exactly as today.

The attribute keeps its values in one list in which String and Node entries sit side by side. When a string is written, the whole job is a single call to addTextElement with the name AttributeValue and the text. Nothing in that call can carry anything but the text, so a schema type has no way out of the object, even if the caller knows it perfectly well.

Reading has the same gap from the other side. For each child whose local name is AttributeValue, the loop calls extractAttributeValues(e, l) and moves on. What survives is whatever lands in the list, and the list holds strings and nodes. The element itself, with its xsi:type attribute, is dropped at that point, so reading a message and writing it again loses the declaration.

The first decision is where the type lives. A type per value would be the most faithful model, but it needs either wrapper objects in the list or a second list kept in step with the first. The values field is protected, and getAttributeValues hands out the list's own iterator, so a subclass may touch the list directly and a caller may remove entries through the iterator. Wrappers would change what they see, and a parallel list would slip out of step without any sign. One type for the whole attribute avoids both and fits the usual case, where the values of an attribute are of one kind.

The second decision is which values it applies to. I limit it to strings. A node value is structured content that gets wrapped in its own AttributeValue, and stamping a simple type such as integer on that wrapper would be a false statement. So the type concerns only the String branch of the writing loop, and the branch for nodes is left alone.

I hold the type as a QName rather than as a prefixed string. A string like xs:integer means nothing without the namespace bound to its prefix, and that binding belongs to the document the string came from. QName also compares by namespace and local part and ignores the prefix, which is what I need when two received values use different prefixes for the same type.

On writing, the null case keeps calling addTextElement with the same arguments, so an attribute without a type takes the path it takes today. With a type, I make the AttributeValue element, declare the prefixes on it, set xsi:type and append the text. Declaring them on the element itself means the value does not rely on an ancestor having done so. That matters because the prefix inside xsi:type is attribute content, and a serializer that repairs element and attribute names will probably not notice it.

The prefix is chosen by this class and not taken from the caller's QName. A caller could pass a QName whose prefix is saml but whose namespace is something else, and redeclaring saml on an element that probably uses that same prefix would damage it. Using xs for schema types and a fixed neutral prefix for all others rules that out. The cost is that a received prefix is not reproduced letter for letter, though its meaning is.

Take an attribute with the string value 42. Today it becomes an AttributeValue element with the text 42, whatever the caller knows about it. With the schema integer type set, the same value becomes an AttributeValue with the text 42, declarations for xsi and xs, and xsi:type equal to xs:integer. With no type set, the output is the same call and so the same element as before.

For reading, take two AttributeValue children, 1 and 2, the first marked xs:integer and the second xsd:integer, with both prefixes bound to the schema namespace. Today the list is filled and the type is gone. Afterwards the list is filled by the same call, and the getter returns the integer type because the two names are equal. If the second child is marked as a string instead, or carries no type at all, the getter returns null and both are written bare, which is what happens now. I prefer losing a mixed declaration to putting a wrong one on a value.

I decide whether an element counts by looking at the entries that extractAttributeValues has just appended. If they are all strings, the element's declared type is considered. If strings and nodes came out of the same element, its type describes the mixture and not the text, so it counts as untyped. If only nodes came out, it has no say. This follows the list contents, which are what later gets written, and makes no assumption about how the superclass splits an element.

A bad type in a received message must not make a message unreadable that is readable today. An xsi:type with an unbound prefix, an empty side of the colon or more than one colon is therefore treated as absent. An unprefixed name is resolved against the default namespace, as schema rules require, and counts as absent if there is none. Parsing also has to reset the type beside the clearing of the list, since otherwise a reused object would keep the type of its previous content.

The setter is stricter, because there the mistake belongs to the calling code. A type without a namespace cannot be written safely: unprefixed, it would be taken to lie in whatever default namespace surrounds the element. I reject it, and an empty local name too, with an IllegalArgumentException right away, so the fault shows where it is made and not during writing. Null stays allowed and clears the type.

An attribute with no values still receives one empty string before writing, as the opening comment says, and with a type set that empty value is typed as well. This is fine for a string type but not valid for an integer, so a caller who sets such a type should add a value. I do not check values against the type, because that is schema validation and does not belong here. The accessors are on the implementation class, which the object factory creates with new SamlAttributeImpl(this). Code that holds the object through an interface probably needs a cast until that interface offers them too.

Tests should pin down the untyped output first, since every existing caller depends on it. After that come a typed write checked through namespace-aware lookups, a round trip for a schema type and for a type from another namespace, and equal types under different prefixes. The null outcomes deserve cases of their own: disagreeing types, one untyped value among typed ones, and an unbound prefix. A last pair should show that node values never gain a type and that reading a second, untyped element into the same object clears the earlier one.

@@ -5,6 +5,10 @@
  * new AttributeValue element. An empty list first receives one empty string, so at least one
  * AttributeValue is always written. When reading, the list is cleared and refilled from the
  * AttributeValue children by extractAttributeValues.
+ *
+ * One optional schema type applies to all string values. When it is set, each string is written
+ * with an xsi:type attribute; when reading, it is recovered if all string values declare the same
+ * type. Node values are never given a type.
  */
 package com.syrerio.am.fim.liberty.schemas.saml.assertion.impl;
 
@@ -16,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +57,22 @@
   }
 
   /**
+   * The prefix declared for the xsi:type attribute of a typed AttributeValue.
+   */
+  private static final String XSI_PREFIX = "xsi";
+
+  /**
+   * The prefix declared for a type that belongs to XML Schema itself.
+   */
+  private static final String SCHEMA_PREFIX = "xs";
+
+  /**
+   * The prefix declared for a type from any other namespace. It is fixed, so that the prefix of a
+   * caller's QName can never redeclare the prefix of the AttributeValue element.
+   */
+  private static final String TYPE_PREFIX = "vt";
+
+  /**
    * The default value of the 'AttributeName' attribute.
    */
   protected static final String ATTRIBUTE_NAME_EDEFAULT = null;
@@ -64,6 +87,11 @@
    * There is no default. It must be set, or parsed, before the element can be written.
    */
   protected String attributeNamespace;
+
+  /**
+   * The schema type of the string values. It is null when they are written without a type.
+   */
+  private QName attributeValueType;
 
 
   public String getAttributeName()
@@ -87,7 +115,9 @@
   
   /*
    * AttributeValue nodes are handle as a List to allow for either
-   * String values or Node values to be added.
+   * String values or Node values to be added. The entries carry no
+   * type of their own; attributeValueType applies to all the String
+   * values together.
    */
   protected List values;
 
@@ -106,6 +136,38 @@
   public Iterator getAttributeValues()
   {
     return getValues().iterator();
+  }
+
+  /**
+   * Returns the schema type shared by the string values.
+   *
+   * @return the type, or null if none was set, or if the string values that were read do not all
+   *         declare the same one.
+   */
+  public QName getAttributeValueType()
+  {
+    return attributeValueType;
+  }
+
+  /**
+   * Sets the schema type that is written as xsi:type on every string value. Node values are not
+   * affected, and the strings are not checked against the type.
+   *
+   * @param newType  the type, or null to write the string values without one. Its prefix is not
+   *                 used.
+   * @throws IllegalArgumentException if the type lacks a namespace or a local name.
+   */
+  public void setAttributeValueType(QName newType)
+  {
+    // Without a namespace the name would be written unprefixed, and a reader would then look it
+    // up in whatever default namespace is in scope.
+    if (newType != null
+        && (newType.getNamespaceURI().length() == 0 || newType.getLocalPart().length() == 0))
+    {
+      throw new IllegalArgumentException(
+        "The attribute value type needs a namespace and a local name: " + newType);
+    }
+    attributeValueType = newType;
   }
 
   public void addAttributeNode(Node node)
@@ -160,6 +222,43 @@
         attributeNamespace = extractAnElementAttribute(namedNodeMap_, "AttributeNamespace", true);
   }
 
+
+  /**
+   * Reads the xsi:type attribute of an AttributeValue element.
+   *
+   * @return the type, or null if there is none or if it cannot be resolved to a namespace. A
+   *         faulty type is not an error, the value is then simply untyped.
+   */
+  private QName extractValueType(Element e)
+  {
+    String name = e.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+    int colon = name.indexOf(':');
+    if (name.length() == 0 || colon == 0 || colon == name.length() - 1
+        || colon != name.lastIndexOf(':'))
+    {
+      return null;
+    }
+
+    // A name without a prefix belongs to the default namespace, which is looked up with null.
+    String typeNS = e.lookupNamespaceURI(colon < 0 ? null : name.substring(0, colon));
+    if (typeNS == null || typeNS.length() == 0)
+      return null;
+    return new QName(typeNS, name.substring(colon + 1));
+  }
+
+  /**
+   * Counts the String entries of the list from the given index to its end.
+   */
+  private int countStrings(List l, int first)
+  {
+    int strings = 0;
+    for (int i = first; i < l.size(); i++)
+    {
+      if (l.get(i) instanceof String)
+        strings++;
+    }
+    return strings;
+  }
 
   protected void addXMLNodesToElement(Document dom, Element parent)
   throws RequiredAttributeException
@@ -186,7 +285,10 @@
           continue;
         if (obj instanceof String)
         {
-          addTextElement(dom, parent, "AttributeValue", (String)obj);
+          if (attributeValueType == null)
+            addTextElement(dom, parent, "AttributeValue", (String)obj);
+          else
+            appendTypedValue(dom, parent, (String)obj);
         } else if (obj instanceof Node && obj != null)
         {
           {
@@ -200,8 +302,32 @@
         }
       }
   }
-  /**
-   * Process the AttributeValue child elements.
+
+  /**
+   * Appends an AttributeValue element that holds the string and names attributeValueType in its
+   * xsi:type attribute. Both prefixes are declared on the element itself, because the one inside
+   * the attribute's content is not seen by namespace repair.
+   */
+  private void appendTypedValue(Document dom, Element parent, String value)
+  throws RequiredAttributeException
+  {
+      String typeNS = attributeValueType.getNamespaceURI();
+      String prefix = TYPE_PREFIX;
+      if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(typeNS))
+        prefix = SCHEMA_PREFIX;
+
+      Element e = makeElement(dom, "AttributeValue");
+      e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + XSI_PREFIX,
+                       XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+      e.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, typeNS);
+      e.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_PREFIX + ":type",
+                       prefix + ":" + attributeValueType.getLocalPart());
+      e.appendChild(dom.createTextNode(value));
+      parent.appendChild(e);
+  }
+
+  /**
+   * Process the AttributeValue child elements, and the schema type that their strings share.
    * <xsd:element ref="saml:AttributeValue" maxOccurs="unbounded" />
    */
   protected void extractElementNodes(NodeList nl)
@@ -216,6 +342,9 @@
       l = getValues();
       // Clearing first means that parsing replaces any earlier values instead of adding to them.
       l.clear();
+      // The type belongs to the values, so an earlier one must not outlive them.
+      attributeValueType = null;
+      boolean typeSeen = false;
       int count = nl.getLength();
       
       if ( count == 0 ) {
@@ -237,7 +366,21 @@
           // accepted.
           if (lclName.equals("AttributeValue"))
           {
+            int first = l.size();
             extractAttributeValues(e, l);
+            int strings = countStrings(l, first);
+            if (strings > 0)
+            {
+              // A type declared on strings mixed with nodes describes the mixture, not the
+              // strings, so these count as untyped.
+              QName type = (strings == l.size() - first) ? extractValueType(e) : null;
+              // The type is kept only as long as every string value agrees on it.
+              if (!typeSeen)
+                attributeValueType = type;
+              else if (type == null || !type.equals(attributeValueType))
+                attributeValueType = null;
+              typeSeen = true;
+            }
           }
         }
       }
